The live bus position on the route stop screen is polled every 15 seconds with no way for the rider to control it. Polling keeps running while the screen is hidden behind the full map screen. After the rider goes to the home page and comes back, polling has been cancelled and never starts again, so the bus marker silently freezes. Riders need an overflow menu choice to pause and resume live tracking once the stops have loaded. The screen should also stop polling while it is not visible and pick it up again on return, unless the rider paused it.

Today the poll is started in exactly one place. Once a stage-list reply with a true Status has been parsed, actionexecute calls callAsynchronousTask. That creates a Timer whose task posts a track_bus request through Volley_WebServiceTask one second later and then every 15 seconds. The poll is cancelled in three places. The Home menu branch cancels timer and doAsynchronousTask when timer is not null. onBackPressed cancels both inside a try that swallows the null pointer when polling never started. onDestroy cancels both behind a null check. None of them clears the fields.

That leads to the two gaps the task names. The Home branch cancels the timer but does not finish the activity. When the rider comes back from the home page, the same instance is shown again, but nothing restarts the poll. The bus marker stays wherever the last reply put it, and no notice says it is stale. The map-tap listener does the opposite: it opens the map screen without finishing or cancelling anything. So this hidden screen keeps firing a request every 15 seconds, and on each reply it redraws and animates the camera on a map nobody is looking at. The rider has no control either way.

I want one small place that owns "stop the poll". It cancels the timer and the task if they exist and sets both fields back to null. Nulling matters because a null timer then truly means "not polling", and the lifecycle code can test for that. All three existing cancel sites can call it. The Home branch swaps its inline null check for the call. onBackPressed no longer needs a try around a possible null pointer. onDestroy keeps its ordering: the poll first, then removeUpdates. The field comment says the task and timer are "cancelled together, so a non-null timer implies a task", so I reword it to say they are cancelled and cleared together, and that a non-null timer means a poll is running.

callAsynchronousTask says that each call "creates a new Timer and task and replaces the fields". If it were called twice, the first Timer would be orphaned and keep ticking, because nothing holds it any more. Once the poll can be restarted from more than one place, that can really happen. So the method first stops any running poll and then builds the new one, and I update its comment to match. The isFinishing early return stays first, so a finishing activity still never starts a poll.

For visibility I use onStop and onStart rather than onPause and onResume. The screen is hidden both when the map screen is opened and when the home page is opened, and onStop covers both. Reacting to dialogs that only partly cover the screen would only cause churn. onStop stops the poll. onStart restarts it only when three things hold: the stops have already been loaded, the rider has not paused tracking, and timer is null. The first condition matters because onStart also runs during first creation, before any stage-list reply. Starting the poll there would change when the first track_bus request goes out. It would also start polling even when the stage list came back with a false Status, which today deliberately never starts polling. The null check keeps onStart from restarting a poll that is already running.

That needs two new booleans. stagesLoaded becomes true in actionexecute, in the true-Status branch, just before the choice between plotting and the blinking notice. trackingPaused is flipped only by the new menu choice. Both start false, so a rider who never touches the menu sees the old first start: the call in actionexecute still runs, now guarded by !trackingPaused, which is true at that point. The comment above that call says polling starts whether or not the stops had coordinates. I keep that and add that a rider's pause is respected.

For the menu I consider adding an item to the view_map resource. That needs an XML change outside this class, and its title would then live in a resource I would also have to add. The class already hardcodes user-visible text in toasts such as "permission denied" and "Unable to create Maps". So I add the item in code with menu.add, under an id built from Menu.FIRST, and keep the MenuItem in a field. Generated resource ids sit far above such small integers, so the choice cannot collide with R.id.Home or R.id.Map. menu.add without a show-as-action flag puts the item in the overflow, so it does not push the existing Map icon off the toolbar. Its title reads "Pause tracking" or "Resume tracking" from trackingPaused. It is visible only when stagesLoaded is true, because there is nothing to pause before the poll can exist.

onCreateOptionsMenu may run before the reply arrives. In that case the item is created hidden and has to be revealed later. The no-coordinates branch of actionexecute already calls invalidateOptionsMenu. Because stagesLoaded is set before that branch, the rebuild there picks it up. The plotting branch never rebuilt the menu, so I add an invalidateOptionsMenu call after plotMarkers. That rebuild also re-evaluates the Map item against LatLngEmpty, which is still gone in that branch, so Map stays visible as before.

Selecting the choice flips trackingPaused. When pausing, it stops the poll and shows a short toast. When resuming, it calls callAsynchronousTask, so the first request goes out one second later and then every 15 seconds, as on first start, and shows another short toast. It then retitles the selected item. In that method the parameter named item shadows the field of the same name, but it is the selected item either way, so setTitle on it is correct. I add this as its own if before the final call to super, so the Home and Map branches keep their shape.

Take the empty reply {"Status":true,"Route_Stage_List":[]} tagged Route_StageList. Today it parses no stop, so mLatitude is null. It shows the blinking LatLngEmpty notice, rebuilds the menu to hide Map, and starts the Timer. Under the new lines the same things happen in the same order. stagesLoaded becomes true before the rebuild, and the rebuild shows the tracking choice. trackingPaused is false, so callAsynchronousTask runs exactly as before and timer ends up non-null. A caller that feeds this reply through setResult sees no difference in polling.

Now a rider who taps the map after two polls. Today the map screen opens and this screen keeps sending a track_bus request every 15 seconds in the background. Under the new lines onStop stops the poll and nulls timer. When the rider presses back from the map screen, onStart sees stagesLoaded true, trackingPaused false and timer null, and starts a fresh poll that fires one second later. The Home path behaves the same way: before, the marker froze for good; now it resumes on return. If the rider paused tracking before leaving, onStart leaves it paused.

One edge remains that I accept. If the stage-list reply lands after the screen has already been stopped, actionexecute starts the poll while the screen is hidden. It then runs until the next onStop, until the rider pauses it, or until destroy, which is no worse than today. Guarding it with a visibility flag would change what happens when the activity is only created and never started, and callers that drive setResult directly rely on that path. A rotation rebuilds the activity and drops trackingPaused. The new instance sends its own stage-list request anyway, so it simply starts tracking again.

A test should pin several things. After the empty reply, timer is non-null and the menu holds a visible tracking item titled "Pause tracking". Selecting it leaves timer null and retitles it "Resume tracking". Selecting it again gives a non-null timer. Calling onStop then onStart with tracking not paused leaves a running timer, while the same calls after pausing leave it null. A reply with a false Status never makes the item visible, and onStart does not start a poll in that case.

@@ -124,11 +124,23 @@
     private String mLabel;
     Util_Internet_Connection u_ic;
     /**
-     * The polling task and its timer are set together in callAsynchronousTask and cancelled
-     * together, so a non-null timer implies a task.
+     * The polling task and its timer are set together in callAsynchronousTask and cancelled and
+     * cleared together in stopPolling, so a non-null timer means a poll is running.
      */
     TimerTask doAsynchronousTask;
     Timer timer;
+    /**
+     * Menu id of the overflow choice that pauses and resumes live tracking; built from Menu.FIRST
+     * so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_TRACKING = Menu.FIRST;
+    MenuItem trackItem;
+    /**
+     * stagesLoaded becomes true once a stage list with a true Status is parsed, so the poll may
+     * exist; trackingPaused is set only by the rider and keeps the poll off until resumed.
+     */
+    private boolean stagesLoaded = false;
+    private boolean trackingPaused = false;
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
@@ -262,6 +274,10 @@
         // The menu may be built after the stops arrive, so the item follows the notice's state.
         item = menu.findItem(R.id.Map);
         item.setVisible(LatLngEmpty.getVisibility() != View.VISIBLE);
+        // Live tracking can be paused and resumed from the overflow once the stops have arrived.
+        trackItem = menu.add(Menu.NONE, MENU_TRACKING, Menu.NONE,
+                trackingPaused ? "Resume tracking" : "Pause tracking");
+        trackItem.setVisible(stagesLoaded);
         return true;
     }
 
@@ -274,13 +290,10 @@
         int id = item.getItemId();
 
 
-        // Home stops polling before it opens the home page; this activity is not finished here.
+        // Home stops polling before it opens the home page; this activity is not finished here,
+        // and polling restarts in onStart when the rider comes back unless tracking is paused.
         if (id == R.id.Home) {
-            if(timer!=null)
-            {
-                timer.cancel();
-                doAsynchronousTask.cancel();
-            }
+            stopPolling();
             Intent I = new Intent(Route_StageDetails.this, Home_Page_Design.class);
             startActivity(I);
             return true;
@@ -294,6 +307,20 @@
                 map_view.putExtra("r_variant", r_variant);
                 startActivity(map_view);
                 return true;
+        }
+
+        // Pauses or resumes the bus-position poll; a resumed poll sends its first request 1 s later.
+        if (id == MENU_TRACKING) {
+            trackingPaused = !trackingPaused;
+            if (trackingPaused) {
+                stopPolling();
+                Toast.makeText(Route_StageDetails.this, "Live tracking paused", Toast.LENGTH_SHORT).show();
+            } else {
+                callAsynchronousTask(Route_StageDetails.this);
+                Toast.makeText(Route_StageDetails.this, "Live tracking resumed", Toast.LENGTH_SHORT).show();
+            }
+            item.setTitle(trackingPaused ? "Resume tracking" : "Pause tracking");
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -359,9 +386,12 @@
 
                 // mLatitude holds the value parsed from the last stop in the array, so that stop
                 // alone decides between plotting and the blinking notice; with no stop it is null.
+                // Set before either menu rebuild below, so the tracking choice becomes visible.
+                stagesLoaded = true;
                 if (mLatitude != null && mLatitude != 0)
                 {
                     plotMarkers(LatLng_List);
+                    invalidateOptionsMenu();
                 } else {
 
                     LatLngEmpty.setVisibility(View.VISIBLE);
@@ -375,9 +405,11 @@
                     LatLngEmpty.startAnimation(anim);
 
                 }
-                // Polling starts whether or not the stops had coordinates; the first bus request
-                // goes out 1 s later.
-                callAsynchronousTask(Route_StageDetails.this);
+                // Polling starts whether or not the stops had coordinates, unless the rider has
+                // paused tracking; the first bus request goes out 1 s later.
+                if (!trackingPaused) {
+                    callAsynchronousTask(Route_StageDetails.this);
+                }
                 // Shows the stops as a vertical list in response order, and the adapter gets the
                 // same list object that was filled above.
                 LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -688,13 +720,29 @@
 
     }
     /**
-     * Starts the bus-position poll unless the activity is finishing; each call creates a new Timer
-     * and task and replaces the fields.
+     * Cancels the bus-position poll if one is running and clears both fields, so a null timer
+     * always means no poll is running.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (doAsynchronousTask != null) {
+            doAsynchronousTask.cancel();
+            doAsynchronousTask = null;
+        }
+    }
+
+    /**
+     * Starts the bus-position poll unless the activity is finishing; each call first stops any
+     * running poll, then creates a new Timer and task and replaces the fields.
      */
     private void callAsynchronousTask(Context context) {
         if (isFinishing()) {
             return;
         }
+        stopPolling();
         // The Handler binds to the looper of the thread that calls this method; the timer thread
         // only posts to it, so each request is built and sent on that thread.
         final Handler handler = new Handler();
@@ -732,23 +780,37 @@
         timer.schedule(doAsynchronousTask, 1000, 15000); //repeats every 15 sec
     }
     /**
-     * Stops polling before leaving; if polling never started, the exception is caught and back
+     * Stops polling before leaving; if polling never started, there is nothing to cancel and back
      * navigation still proceeds.
      */
     @Override
     public void onBackPressed() {
 
-            try
-            {
-                timer.cancel();
-                doAsynchronousTask.cancel();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        stopPolling();
         super.onBackPressed();
 
+    }
+
+    /**
+     * Restarts polling when the screen becomes visible again, but only after the stops have been
+     * loaded, while tracking is not paused and no poll is already running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stagesLoaded && !trackingPaused && timer == null) {
+            callAsynchronousTask(Route_StageDetails.this);
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden, for example behind the map screen or the home
+     * page.
+     */
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     /**
@@ -757,10 +819,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            doAsynchronousTask.cancel();
-        }
+        stopPolling();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
